Once a DCTag has been in mode 7, switching it to another mode leaves it with mode 7's small text and font, so its look depends on earlier modes. Leaving mode 7 through updateMode should bring back the previous text size and font, while keeping any the caller has set since.

In updateMode, the mode 7 branch sets an 11sp text size and the manrope_regular font on the view itself. Unlike the fill and stroke, which live on a drawable created for that branch, these two values stay on the TextView. The comment in the branch admits that no other branch resets them. Take a tag with 14sp text on a screen where 1sp is 2 pixels. Its textSize is 28 pixels, and mode 7 makes it 22. A following updateMode to mode 3 leaves it at 22 with the mode 7 font today, whereas a tag that goes straight to mode 3 keeps 28 and its own font.

I could give every other branch a fixed text size and font, but that would override whatever the layout or the caller chose for tags that never use mode 7. Instead, mode 7 remembers what it replaces, and updateMode undoes that before applying any state, including one that matches no numbered branch. The undo step is a nullable function property, cleared after it runs, so a tag that never enters mode 7 behaves as before. The property has to be declared ahead of the init block: init probably applies the XML mode through updateMode, and a later initializer would wipe the stored step.

The undo must not discard a choice made while mode 7 is active. It therefore restores each value only if it still equals what mode 7 applied. If a caller sets 20sp during mode 7, which is 40 pixels on the same screen, a switch to mode 3 keeps 40 but still restores the font. A caller who explicitly sets 11sp again cannot be told apart from mode 7 and gets the earlier size back. The restore uses COMPLEX_UNIT_PX because textSize reports pixels.

Applying mode 7 twice also works, because the first application is undone before the second one records the size and font. A test should pin down 7 then 3, 7 then 7 then 3, and 7 with a caller's own size in between. It should check textSize and typeface each time.

@@ -46,6 +46,11 @@
    * already been built.
    */
   var cornerRadius = 0
+  /**
+   * Puts back the text size and font that mode 7 replaced; null while there is nothing to undo.
+   * Declared before init, which already calls updateMode.
+   */
+  private var undoModeTextStyle: (() -> Unit)? = null
 
   init {
     val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DCTag, 0, 0)
@@ -82,6 +87,8 @@
    */
   fun updateMode(mode: DCEnumAnnotation){
 
+    undoModeTextStyle?.invoke()
+    undoModeTextStyle = null
     when (mode.state) {
       1 -> {
         val drawable = GradientDrawable()
@@ -149,14 +156,22 @@
       7 -> {
         val drawable = GradientDrawable()
         background = drawable
-        // Only mode 7 uses 16dp corners and sets an 11sp text size and a font. Switching to
-        // another mode afterwards keeps that size and font, since no branch resets them.
+        // Only mode 7 uses 16dp corners and sets an 11sp text size and a font. The next
+        // updateMode call undoes that size and font, unless the caller has changed them since.
         cornerRadius = resources.getDimensionPixelOffset(R.dimen._16dp)
         drawable.setColor(ContextCompat.getColor(context, ThemeR.color.color_bg_red_100))
         setTextColor(ContextCompat.getColor(context, ThemeR.color.color_grey_700))
         drawable.setStroke(resources.getDimensionPixelOffset(R.dimen._1dp),ContextCompat.getColor(context, ThemeR.color.color_grey_dark_border))
+        val previousTextSize = textSize
+        val previousTypeface = typeface
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         setTypeface(ResourcesCompat.getFont(context, ThemeR.font.manrope_regular))
+        val modeTextSize = textSize
+        val modeTypeface = typeface
+        undoModeTextStyle = {
+          if (textSize == modeTextSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTextSize)
+          if (typeface == modeTypeface) setTypeface(previousTypeface)
+        }
         setPadding(resources.getDimensionPixelOffset(R.dimen._10dp), resources.getDimensionPixelOffset(R.dimen._5dp),resources.getDimensionPixelOffset(R.dimen._10dp),resources.getDimensionPixelOffset(R.dimen._5dp))
         isEnabled = true
         drawable.cornerRadius = cornerRadius.toFloat()
